When loading the news page fails at the network level, the view model only writes a log line. The bound `empty` and `errorMessage` fields keep whatever they held before. On a first load that means no empty state and no message, so the page can look blank with no hint that anything went wrong.

A failed load should leave the page in the same state the page already uses for a load failure: empty, with "Gagal memuat informasi.".

When the user refreshes again before an older request finishes, a late failure of that older request must not overwrite what the newer request has shown.

Today `getBerita(force, headers, activity, beritaBody)` builds an anonymous `NetworkBoundResource` for each call and returns its LiveData. The resource's `onFetchFailed` is the only hook this class gets when the network call fails, and it does nothing but `Log.i("NETWORK", "onFetchFailed: GAGAL")`. The two bindable fields, `empty` and `errorMessage`, are changed only through `setEmpty` and `setErrorMessage`, and nothing in this class calls them on failure. The header comment states this plainly: a failed fetch only writes a log line.

The page fragment drives those fields itself from what it observes. It sets "Belum ada informasi." for an empty list, the response description for an error response, and "Gagal memuat informasi." for its own failure case. Whether the fragment ever sees a network failure depends on what `NetworkBoundResource` emits after `onFetchFailed`. That probably means no new value, or at best nothing distinguishable. In that case the bound layout keeps `empty` as false and `errorMessage` as null on a first load, or keeps stale values from an earlier load. The view model is the one object that is certainly told about the failure, so it should put the page into the failure state itself.

Setting the state inside `onFetchFailed` alone is not enough, because every call creates its own resource. The fragment calls `getBerita(true, ...)`, so a refresh forces a new fetch while an older one may still be in flight. If the older one fails after the newer one has succeeded and the fragment has shown data, a naive failure handler would flip `empty` to true and hide that data. I want each call to know whether it is still the newest. A plain counter does this. `getBerita` takes the next number and captures it as a final local, the way `force` and `beritaBody` are already captured. On failure, the state changes only if that number still equals the latest one.

The failure handling goes into a small private method on the view model rather than inline in the anonymous class. The comparison reads the view model's counter, and keeping the decision next to the fields it touches is clearer. The message text becomes a private constant with the same text the fragment already uses for its load-failure case. The page then looks identical whichever side reports the failure, and a double set of the same values is harmless: `notifyPropertyChanged` just fires again with the same values.

I considered two other approaches and rejected both. One is to make the resource publish the failure through the LiveData, for example by emitting null. That lives in `NetworkBoundResource`, outside this class, and would change what every observer receives. The other is to reset `empty` and `errorMessage` at the start of every call. That would make the empty view flicker on every refresh and change state callers rely on between calls, which nobody asked for. The counter approach touches only the failure path.

The counter is a plain `int`. `getBerita` is called from the fragment on the main thread. The failure callback is probably delivered on the main thread too, since Retrofit's enqueue callbacks arrive there on Android, but that still has to be checked in `NetworkBoundResource`. If it were delivered on a background thread, the field would need to be volatile. The three-argument overload delegates to the four-argument one, so it gets the same numbering without a separate change. Overflow of the counter is not a practical concern for a page's lifetime, and even on wraparound the comparison remains an equality check, so it keeps working.

Take a first load where the fetch fails. Under the present lines, `empty` stays false and `errorMessage` stays null, and the only trace is the log line. Under the new lines, the call takes number 1, `latestRequest` is 1, and the failure sees 1 equal to 1. So `empty` becomes true and `errorMessage` becomes "Gagal memuat informasi.".

Now take two forced refreshes, where the first fails after the second has succeeded. The second call made `latestRequest` 2. The first call's failure carries 1, the comparison fails, and the fields stay as the fragment set them from the successful response. Under the present lines both cases leave the fields untouched, so the race only becomes a concern once failures update state, which is why the check is part of the same fix.

The header comment has to change, because "A failed fetch only writes a log line" becomes false. It should describe the new behaviour: the log line, the empty state and message for the newest call, and the superseded calls being ignored. A test should pin down three things. A single failed call leaves `isEmpty()` true and `getErrorMessage()` equal to the failure text. When two calls are made and the older one fails last, the fields are left alone. A call that never fails does not touch the fields from inside the view model at all.

@@ -2,8 +2,9 @@
  * Fetches a BeritaResponse for a news page as LiveData, and keeps bindable empty and errorMessage
  * fields for that page. The fetch is an anonymous NetworkBoundResource built on each call. Its
  * shouldFetch uses the force flag, and its createCall sends the headers and a BeritaBody to the
- * "/berita" endpoint under the activity's URL prefix. A failed fetch only writes a log line. Each
- * call returns a new LiveData.
+ * "/berita" endpoint under the activity's URL prefix. A failed fetch writes a log line and, when it
+ * belongs to the most recent call, marks the page empty with a load-failure message; failures of
+ * calls that a newer call has replaced leave the fields alone. Each call returns a new LiveData.
  */
 package com.lorsator.android.viewmodel;
 
@@ -32,6 +33,12 @@
     @Bindable
     String errorMessage;
 
+    // Shown when the most recent fetch fails; matches the page's own load-failure text.
+    private static final String FETCH_FAILED_MESSAGE = "Gagal memuat informasi.";
+
+    // Counts getBerita calls so a failure can tell whether a newer call has replaced it.
+    private int latestRequest;
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
@@ -48,6 +55,8 @@
     }
 
     public LiveData<BeritaResponse> getBerita(final boolean force, final Map<String, String> headers, final Activity activity, final BeritaBody beritaBody) {
+        // Each call takes a new number; only the failure of the newest call may change the page state.
+        final int request = ++latestRequest;
         return new NetworkBoundResource<BeritaResponse>(BeritaResponse.class, this) {
             @Override
             protected boolean shouldFetch(@Nullable BeritaResponse item) {
@@ -58,6 +67,7 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                onBeritaFetchFailed(request);
             }
 
 
@@ -72,6 +82,16 @@
         }.getAsLiveData();
     }
 
+    private void onBeritaFetchFailed(int request) {
+        if (request != latestRequest) {
+            // A newer getBerita call is in charge of the page state; a late failure of an
+            // older one must not hide what that call shows.
+            return;
+        }
+        setEmpty(true);
+        setErrorMessage(FETCH_FAILED_MESSAGE);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
